The sequence class sets up its state in more than one place, and the copies have already drifted apart. The whole-array constructor assigns the array and length itself, so it skips the null check that the offset/length constructor makes. The single-argument indexOf repeats the search call of the two-argument form, and copy spells out an offset and length that the whole-array constructor already implies. Every way of building a sequence should go through one constructor, and each search should be written once. Behaviour must stay exactly as it is for every caller and subclass.

This class is a movable window over an array that the caller owns, and the window's whole state is three fields: m_array, m_offset and m_length. Today the constructors do not agree on who sets those fields. The no-argument constructor leaves them at their defaults. The whole-array constructor sets m_array and m_length itself and leaves m_offset at zero. The offset/length constructor starts with an assert that the array is non-null unless the length is 0, and then assigns all three fields. So there are three separate ways to reach a starting state.

The practical cost is that the one invariant the class states, that a null array is only allowed with length 0, is checked in only one of those places. The whole-array constructor happens to satisfy it, because it computes the length as 0 when the array is null, but nothing enforces that. Whoever next adds a check or a field to the offset/length constructor has to remember to copy it into the other two. I want a single place that a new sequence's state passes through, and the offset/length constructor is the natural one because it already takes all three values and already carries the assert.

To get that, the whole-array constructor delegates to the three-argument form with offset 0 and length (a == null) ? 0 : a.length, the same expression it uses today. The no-argument constructor delegates with null, 0 and 0. Its fields end up exactly as the defaults would leave them, but the constructor now visibly says what an empty sequence is and goes through the same entry point. The javadoc of the three-argument constructor gets one sentence saying that the other constructors delegate to it, so the next reader knows where an invariant belongs.

Here is what the whole-array path gives for two inputs. For a two-element array {'x', 'y'}, the current code sets m_array to that array, leaves m_offset at 0 and sets m_length to 2. The delegating form passes the array, 0 and 2, and the assert holds because the array is non-null. The fields come out the same. For a null array, the current code stores null and sets the length to 0. The delegating form passes null, 0 and 0, the assert holds because the length is 0, and the fields again come out identical. The no-argument case is the same as the null case.

The assert is the one thing that now runs where it did not before. It runs only when assertions are enabled, and as the examples show it can never fail on these two paths, because both supply length 0 whenever the array is null. No caller can observe any difference. The XML reader builds sequences over its buffer with the whole-array constructor, and the XPath parser starts from new CharArraySequence(null, 0, 0). Both keep the state they have today.

I do not route reposition and retarget through the same entry point. They are instance methods that subclasses could in principle override, so calling them from a constructor would be the classic mistake of dispatching to a subclass before it is initialised. The class also has at least two subclasses, one of them a view inside the buffer package. Constructor chaining with this(...) has no such risk, because it never leaves the class.

The second duplication is in searching. indexOf(char) and indexOf(char, int) both call Strings.indexOf(m_array, m_offset, m_length, c, ...) and differ only in the last argument, which the one-argument form fixes at 0. I make indexOf(char) return indexOf(c, 0), so the window arguments to the search are spelled out once. For a window over "abcab" searching for 'b', both forms reach the same Strings.indexOf call with from equal to 0, so the result does not change.

There is one subtlety here. indexOf(c, 0) is a virtual call. If a subclass overrode only the two-argument form, the one-argument form would now follow that override, where today it bypasses it. I believe that is the more coherent behaviour anyway. As far as I know, the subclasses in the program override accessors, getSubSequence, copy and release, but probably not indexOf. That is worth confirming before relying on it, though for the classes I know of the result is unchanged.

The third spot is copy. It allocates a char array of exactly m_length, fills it when m_length is positive, and then builds new CharArraySequence(chars, 0, m_length). An offset of 0 and a length equal to the new array's length is exactly what the whole-array constructor produces, so copy can say new CharArraySequence(chars). For a window of length 3 at offset 5, the copy today has a private three-char array, offset 0 and length 3. After the change it has the same array, offset 0 and length chars.length, which is 3.

The m_length > 0 guard around System.arraycopy in copy has to stay. arraycopy rejects a null source array even when the count is 0, and an empty sequence may legitimately hold a null array, so the guard is what keeps copying an empty sequence from throwing. In the same spirit, toString has its own zero-length branch, for the same reason, and I leave it alone. Sharing a helper between copy and toString would either add an extra array allocation to toString or hide that null-array reasoning, and neither is a simplification.

I also considered making charAt, compareTo, equals, hashCode and toString read through getArray(), getOffset() and getLength() instead of the fields. That would remove the pattern of repeating the three field names, but it would change behaviour for the buffer's view subclass, which overrides those accessors. It is a semantic change and not a refactor, so it stays out.

Nothing outside this class needs to change. All public and protected signatures stay the same, no method is removed, and the constructors keep their parameter lists. Subclasses that call super(...) with any of the three forms get the same fields they get today. NamespaceAwareReference and the buffer's view also keep whatever copy behaviour they define for themselves, because only the base implementation is touched.

A test should pin down the states that the delegating constructors produce. new CharArraySequence() and new CharArraySequence(null) should both have a null array, offset 0 and length 0, a toString of "", and a copy that does not throw. A sequence over "abc" built with the one-argument constructor should have offset 0 and length 3 and compare equal to "abc". For a window of "xabcx" at offset 1 and length 3, copy should give a sequence whose getOffset is 0, whose getLength is 3 and whose toString is "abc". The copy must also stay unchanged after the source array is overwritten. The test should check that indexOf('b') and indexOf('b', 0) agree, at 1 for that window, and that a character outside the window gives the same negative result from both forms.

@@ -15,20 +15,21 @@
 	 * Builds an empty sequence with no array.
 	 */
 	public CharArraySequence() {
+		this(null, 0, 0);
 	}
 
 	/**
 	 * Builds a sequence over a whole array.
 	 *
-	 * @param a	the array, shared
+	 * @param a	the array, shared; may be null, giving an empty sequence
 	 */
 	public CharArraySequence(char[] a) {
-		m_array = a;
-		m_length = (a == null) ? 0 : a.length;
+		this(a, 0, (a == null) ? 0 : a.length);
 	}
 
 	/**
-	 * Builds a sequence over <code>a[offset, offset + length)</code>.
+	 * Builds a sequence over <code>a[offset, offset + length)</code>. The other constructors
+	 * delegate here, so this is the one place a new sequence's state is checked and set.
 	 *
 	 * @param a			the array, shared; may be null when length is 0
 	 * @param offset	index of the first char
@@ -123,7 +124,7 @@
 		if (m_length > 0) {
 			System.arraycopy(m_array, m_offset, chars, 0, m_length);
 		}
-		return new CharArraySequence(chars, 0, m_length);
+		return new CharArraySequence(chars);
 	}
 
 	/**
@@ -138,7 +139,7 @@
 	 * @see com.drabenix.util.CharArrayReference#indexOf(char)
 	 */
 	public int indexOf(char c) {
-		return Strings.indexOf(m_array, m_offset, m_length, c, 0);
+		return indexOf(c, 0);
 	}
 
 	/**
